Search results always come back in pages of ten. The count of ten is fixed in two places: the page-count arithmetic and the page download's request. A screen that shows more or fewer rows per page has no way to ask for that. It has to stitch pages together or cut them apart itself. Callers should be able to choose how many results a page holds when they create a search. Existing code that never asks should still get pages of ten. A nonsensical size such as zero should be rejected before any request goes out.

Today the page size is spread across the class as a bare literal. getPageCount computes (resultCount-1)/10 and adds one. getPage rejects any pageIndex greater than (resultCount-1)/10+1, and it sends "&pagecap=10" in its request. The header comment also promises "pages of ten". Nothing ties these together, and nothing lets a caller choose another value. If one of the tens were changed and the others were not, the page count and the pages actually downloaded would disagree.

The request itself already supports other sizes. pagecap is just a query parameter; the constructor sends pagecap=1 to learn the total. The start parameter is documented as taking the page index, not a result offset, so the service probably pages by whatever pagecap it receives. That means a different page size needs no change to how start is computed. start=2 with pagecap=20 should be the second block of twenty.

I want a pageSize field that defaults to ten, and a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation that passes the default. PoiSearchBuilder calls new PoiSearch(criteria, circle), so it keeps getting exactly today's behaviour: pages of ten, the same count request, and the same failure handling. The three literal tens then become references to pageSize: the divisor in getPageCount, the divisor in getPage's bound, and the pagecap value sent by getPage. The count request in the constructor stays at pagecap=1, because it only reads the total.

I considered a setter instead of a constructor argument. The size feeds into getPageCount, and a caller could change it halfway through paging. Page indexes already handed out would then point at different results. Fixing the size at construction avoids that. A plain getPageSize accessor is still useful, because a list screen that built pages with one size elsewhere can read back what this search uses.

Validation belongs in the new constructor, before the download. A pageSize of zero would make getPageCount divide by zero. A negative size would produce negative page counts and a negative pagecap on the wire. Throwing IllegalArgumentException at the top, before building the URL, means a bad argument never costs a network round trip. It also leaves no half-built object behind. I won't invent an upper limit, because nothing here says what the service accepts.

Here are two examples. With 25 results and the default, getPageCount gives 24/10+1 = 3 both now and afterwards. getPage(3) requests start=3&pagecap=10, and getPage(4) returns null, as today. With 25 results and a page size of 20, getPageCount gives 24/20+1 = 2. getPage(2) sends start=2&pagecap=20 and should get the last five items. getPage(3) returns null, because 3 > 24/20+1.

The empty case behaves the same for any size above one. When the constructor's download fails or the total is zero, resultCount stays 0 and getPageCount returns 0 through its early return. The bound in getPage becomes (-1)/pageSize+1. Java integer division truncates toward zero, so that is 0+1 = 1 for every size above one, which matches today's (-1)/10+1; a size of 1 gives -1+1 = 0. So for sizes above one getPage(1) still attempts a download, exactly as before.

Comments need to follow the change. The header says the total is turned into "pages of ten". The getPageCount comment says "Ten results per page". The getPage comment works its example with /10. Each of these would become misleading. I'll reword them to speak of the chosen page size, and keep the ten-based examples as the default case. The javadoc on the old constructor should also say that it uses pages of ten.

Tests should pin both paths. The existing checks show that eleven results give two pages, with one item on page 2 and null for page 3, and that ten results give one page of ten. Those must still pass unchanged through the two-argument constructor. New cases should cover a custom size. Eleven results with a page size of 5 should give three pages, and a request for page 3 should carry pagecap=5. Twenty-five results with a size of 20 should give two pages, with null for page 3. Constructing with 0 or -1 should throw before any download is attempted.

Nothing else in the class has to move. The URL assembly, the GBK encoding, encodeSpaces, the toast on a failed page download and the parser hand-off all stay as they are. The only difference on the wire is the pagecap value, and only when a caller explicitly asks for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the local search service and pages through the results. The
  * constructor sends a one-result request to learn the total count, which getPageCount turns into
- * pages of ten. getPage downloads one page, and SearchResultParser appends its items to this
+ * pages of ten unless the caller chose another page size. getPage downloads one page, and
+ * SearchResultParser appends its items to this
  * object's results field. Query strings are GBK-encoded, and then every '+' is replaced by %20.
  */
 package com.veltebex.mapapi;
@@ -21,7 +22,10 @@
  */
 public final class PoiSearch{
 	private static String SEARCH_URL = "http://mls.engine.mapservice.example/LocalSearch?LocalSearch3";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int resultCount = 0;
+	// Fixed at construction so that page indexes keep meaning the same results.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private SearchCriteria criteria;
 	private SearchCircle circle; 
 	
@@ -37,10 +41,26 @@
 	public MapActivity activity;
 	
 	/**
-	 * A failed download leaves resultCount at 0 and results null.
+	 * A failed download leaves resultCount at 0 and results null. Pages hold ten results.
 	 */
 	public PoiSearch(SearchCriteria criteria, SearchCircle circle) throws UnsupportedEncodingException
 	{
+		this(criteria, circle, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but getPage asks the service for pageSize results per
+	 * page and getPageCount divides the total by it. A failed download leaves resultCount at 0
+	 * and results null.
+	 *
+	 * @param pageSize 每页结果条数，至少为1
+	 */
+	public PoiSearch(SearchCriteria criteria, SearchCircle circle, int pageSize) throws UnsupportedEncodingException
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+		
 		String host="";
 		String xmlFile="/data/data/com.veltebex.lingtumap/search.xml";
 		int ret;
@@ -132,17 +152,26 @@
     		//无结果的情况
     		return 0;
     	
-    	// Ten results per page: 25 results give 24/10+1 = 3 pages, and 10 results give 1.
-    	int iSize = (resultCount-1)/10;
+    	// pageSize results per page: with the default of ten, 25 results give 24/10+1 = 3 pages
+    	// and 10 results give 1; with a page size of 20, 25 results give 24/20+1 = 2.
+    	int iSize = (resultCount-1)/pageSize;
     	
     	return iSize+1;
+    }
+    
+    /**
+     * 每页结果条数
+     */
+    public final int getPageSize()
+    {
+    	return pageSize;
     }
     
     public final List getPage(int pageIndex) throws UnsupportedEncodingException
     {
-    	// Pages are counted from 1; with 25 results the highest allowed index is 24/10+1 = 3, so 4
-    	// returns null.
-    	if(pageIndex>(resultCount-1)/10+1)
+    	// Pages are counted from 1; with 25 results and the default page size the highest allowed
+    	// index is 24/10+1 = 3, so 4 returns null.
+    	if(pageIndex>(resultCount-1)/pageSize+1)
     		//超过页数
     		return null;
     	
@@ -170,7 +199,7 @@
 		SB.append("&showName=1");
 		// start takes the page index itself, not a result offset.
 		SB.append("&start="+String.valueOf(pageIndex));
-		SB.append("&pagecap=10");
+		SB.append("&pagecap="+String.valueOf(pageSize));
 		
     	String url = SB.toString();
     	url = encodeSpaces(url);
